Several screen tests open a list entry by tapping whatever row sits first, even though each means a particular store or fee. The store query lists two stores and taps the top one, then expects the detail for W0001. The promotion tests wait until the fee code appears anywhere in the list and then tap row 0. If the server's order changes, or another row is still shown, the test opens the wrong entry and fails with a confusing message, or checks the wrong thing. Each test should open the entry it names, and should fail plainly when no row, or more than one row, shows it.

Most list tests in this class open a detail screen the same way: they wait for the list, then tap `getChildAt(0)`. Sometimes it goes through `rows(list, n)` and sometimes through `fee(fees, code)`. The test then asserts on what that detail screen shows. The tap never confirms that the row it hits is the entry the later assertions are about. It assumes the entry is first.

The clearest case is the store query. `texts(rows(list, 2))` asserts that both 历下便民超市 and 泉城路副食店 are listed. The test then taps `rows(list, 2).getChildAt(0)` and expects the detail to show W0001 and 3000. W0001 is 历下便民超市, as the implementation-rate test's picker entry "历下便民超市;W0001;…" shows. So the test works only while the server lists that store above 泉城路副食店. Nothing in the test fixes that order.

Suppose the stand-in answers for J001 with 泉城路副食店 first. Today the tap opens that store's detail. The wait on the agreement list may still see one row, and the assertion then fails on missing "W0001". That message points at the detail screen rather than at the tap that picked the wrong store.

The promotion tests have the same flaw in another form. `fee(fees, code)` waits until the code occurs anywhere in the text under the list, and its own comment says so: any row that carries it satisfies the wait. The callers then tap `.getChildAt(0)` on the returned list. That happens in the read-only query test after the dealer and 节点 filters, and in `feeWithItsTabs`, which both temporary-staff tests use. The wait proves the code is shown somewhere, while the tap goes to whatever is on top. These are two different facts, and the test quietly treats them as one.

The other single-row lists, the expiring agreements, the returned agreement and the pending agreement, use `rows(list, 1).getChildAt(0)`. There the exact count makes the first row the only row, so the tap happens to be right. The test still says nothing about which entry it means. If a fixture ever adds a second matching row, the `rows(list, 1)` wait simply times out. Naming the entry there too makes each test state its intent in the same way.

What I want is one helper that waits for the named text and then returns the row view that carries it. It should also check that exactly one attached row carries it, because a tap on one of two matching rows is again a guess. I call it `rowShowing(Activity, String)`. I avoid an overload of the inherited `row(table, key, value)` because that name already means a server table row in these tests.

The helper reuses what the file already relies on. It finds `R.id.rv`, waits with `waitUntil` until `texts(rv)` contains the text, and then walks `rv.getChildAt(i)`. For each child it takes `texts(child)`, which the file already applies to plain views such as `form` and the state view. The first matching child is kept. A second match fails with a message that quotes the whole list's text. If the loop ends with no match, it also fails and quotes the list.

I wait on the whole list's text rather than polling for a matching child. That is the same condition `fee()` waits on, so the timing does not change. Once the wait returns, the test thread reads the children right away. The looper only moves inside the helpers that idle it, so the children read are the ones the wait just saw.

Another option is to change `fee()` itself to return the row instead of the list. The acceptance test reads `texts(fee(fees, "CX2612001"))` to assert that CX2612002 is absent from the whole list, so it needs the list. Changing the return type would force that caller onto a different helper anyway. Keeping `fee()` as it is also keeps its comment true, since any row carrying the code still satisfies its wait. The new helper covers the case where a test opens a fee rather than reads the list. I point that comment at the new helper so the two roles stay clear.

Each call site now names what it opens. The store query opens 历下便民超市, the expiring list opens 泉城路副食店, and the pending list opens 东方食杂店. Each of those names is already asserted as listed a line or two earlier. The returned list opens 市南海鲜超市, the store its detail is asserted to show. That list probably shows the store name on its row the way the other lists do. The promotion screens open CX2612002 in query mode and CX2612001 in acceptance mode and in `feeWithItsTabs`.

No check is dropped. Where a call site used `rows(list, 1)` or `rows(fees, 1)` only to reach the row it tapped, I keep that wait as its own statement, so each list is still pinned to exactly one bound row before the tap. In the store query, `rows(list, 2)` is already asserted just above, so the tap needs no second count.

Take the store query with the server listing 历下便民超市 first and 泉城路副食店 second. Today child 0 is 历下便民超市 and the test passes. With the helper, the first child's text contains 历下便民超市, the second's does not, and the same row is returned. If the order flips, today's code opens 泉城路副食店. The helper still returns the second child, 历下便民超市, and the W0001 and 3000 assertions still concern the right store.

For a fee: if `fees` listed both CX2612001 and CX2612002 with CX2612001 on top, `fee(fees, "CX2612002").getChildAt(0)` would open CX2612001 today. The XXTGCXFragment assertions would then fail on 槐荫惠民超市 or on the quantity. `rowShowing(fees, "CX2612002")` opens the CX2612002 row whatever its place.

A few edge cases remain. A code such as CX2612001 contains no other seeded code, so substring matching on a row is as specific as the existing `fee()` wait. If a row ever repeats another row's identifying text, the helper says so by name instead of tapping the wrong one. The add-photo tiles in the photo lists are still found by position, because they carry no text to name them. That is a separate matter, and the comments there already say which child is the tile.

@@ -96,10 +96,30 @@
     /** The fee list once it shows this fee (an empty list shows one placeholder row). */
     private static RecyclerView fee(Activity a, String fybm) {
         // Matches the code as a substring of all the text shown under the list, so any row that
-        // carries it satisfies the wait.
+        // carries it satisfies the wait. To open the fee, use rowShowing, which returns its row.
         RecyclerView rv = a.findViewById(R.id.rv);
         waitUntil(() -> texts(rv).contains(fybm));
         return rv;
+    }
+
+    /**
+     * Waits until the list shows the given text, then returns the one attached row that carries
+     * it, so a test opens the entry it names rather than whichever row happens to sit first. Fails
+     * when no row or more than one row carries the text, since the tap would then be a guess.
+     */
+    private static View rowShowing(Activity a, String text) {
+        RecyclerView rv = a.findViewById(R.id.rv);
+        waitUntil(() -> texts(rv).contains(text));
+        View found = null;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (texts(child).contains(text)) {
+                assertTrue(text + " shown by more than one row: " + texts(rv), found == null);
+                found = child;
+            }
+        }
+        assertTrue(text + " not shown by a single row: " + texts(rv), found != null);
+        return found;
     }
 
     /**
@@ -165,7 +185,9 @@
         Activity list = displayStoresOf("1", "济南鑫源商贸;J001");
         String shown = texts(rows(list, 2));
         assertTrue(shown, shown.contains("历下便民超市") && shown.contains("泉城路副食店"));
-        click(rows(list, 2).getChildAt(0));
+        // Opens the store the detail checks below belong to, W0001's 历下便民超市, by its name
+        // rather than by its place in the list, which the server's order decides.
+        click(rowShowing(list, "历下便民超市"));
         Activity info = startNext();
         assertTrue(info instanceof ChenLieDianSelecteInfoActivity);
         RecyclerView agreement = info.findViewById(R.id.xyphone_view);
@@ -181,7 +203,7 @@
         Activity list = displayStoresOf("2", "济南鑫源商贸;J001");
         String shown = texts(rows(list, 1));
         assertTrue(shown, shown.contains("泉城路副食店"));
-        click(rows(list, 1).getChildAt(0));
+        click(rowShowing(list, "泉城路副食店"));
         Activity info = startNext();
         assertTrue(info instanceof ChenLieDianSelecteLinQiInfoActivity);
         RecyclerView photos = info.findViewById(R.id.xyphone_view);
@@ -236,7 +258,8 @@
         // Opens the returned-agreement list straight from the main screen. Its single row leads to
         // a detail screen that shows the store name and 费用过高.
         Activity list = start(ChenLieDianUnusualActivity.class, new Intent(main, ChenLieDianUnusualActivity.class));
-        click(rows(list, 1).getChildAt(0));
+        rows(list, 1);
+        click(rowShowing(list, "市南海鲜超市"));
         Activity info = startNext();
         assertTrue(info instanceof ChenLieDianUnusualInfoActivity);
         String shown = texts(info.getWindow().getDecorView());
@@ -257,7 +280,7 @@
         Activity list = start(ChenLieDianShenHeActivity.class, new Intent(main, ChenLieDianShenHeActivity.class));
         String shown = texts(rows(list, 1));
         assertTrue(shown, shown.contains("东方食杂店"));
-        click(rows(list, 1).getChildAt(0));
+        click(rowShowing(list, "东方食杂店"));
         Activity info = startNext();
         assertTrue(info instanceof ChenLieDianShenHeInfoActivity);
         // The fee field arrives filled from the pending agreement with 1500.
@@ -300,7 +323,9 @@
         click(fees.findViewById(R.id.select_zt));
         pick("已验收;085002");
 
-        click(fee(fees, "CX2612002").getChildAt(0));
+        // Opens the row that carries CX2612002 itself, not whichever row is on top once the code
+        // shows somewhere in the list.
+        click(rowShowing(fees, "CX2612002"));
         Activity fee = startNext();
         assertTrue(fee instanceof CuXiaoListActivity);
         TabLayout tabs = fee.findViewById(R.id.tabs);
@@ -320,7 +345,8 @@
         // only the fee waiting for acceptance
         String shown = texts(fee(fees, "CX2612001"));
         assertTrue(shown, shown.contains("待验收") && !shown.contains("CX2612002"));
-        click(rows(fees, 1).getChildAt(0));
+        rows(fees, 1);
+        click(rowShowing(fees, "CX2612001"));
         Activity fee = startNext();
         TabLayout tabs = fee.findViewById(R.id.tabs);
         // Acceptance brings five tabs, against the single tab in query mode.
@@ -359,7 +385,7 @@
     /** 促销费用验收's fee CX2612001, opened once its five tabs are there. */
     private static Activity feeWithItsTabs() {
         CuXiaoSelecteActivity fees = promotionFees(2);
-        click(fee(fees, "CX2612001").getChildAt(0));
+        click(rowShowing(fees, "CX2612001"));
         Activity fee = startNext();
         waitUntil(() -> ((TabLayout) fee.findViewById(R.id.tabs)).getTabCount() == 5);
         return fee;
